The reward breakdown screen always opens on the first reward type tab. Another screen that wants to show a particular reward type cannot ask for it. A user who switches tabs and then rotates the device also lands back on the first tab, because the types are fetched again. Callers should be able to choose the starting tab, and the chosen tab should survive recreation.

Today `initView` inflates the layout, sets the title and wires the toolbar, tabs and pager. `backType` builds a `BountyPagerAdapter` from `bountyType.data` and hands it to `mViewPager`. Nothing ever calls `setCurrentItem`, so once the adapter is set the pager sits on page 0. `tabLayout.setupWithViewPager` follows it, so the first tab is selected. Other screens open this activity plainly with `openActivity(BountyActivity.class)`, and there is no way to say which tab should be showing. After a configuration change the activity runs `initData` again, the types are fetched again, and the new adapter starts on page 0. Any tab the user had picked is lost.

I want one value, the tab to select once the adapter exists, taken from two sources. An intent extra, `EXTRA_TAB_INDEX`, gives the starting tab and defaults to 0, so today's behaviour stays when the extra is absent. The saved instance state overrides it after recreation. I use an index rather than a reward type id. The fields of `BountyTypeData` are owned elsewhere and the page order already follows the list order, so an index needs no knowledge of the data's shape. Selecting the tab at the end of `backType`, right after `setAdapter`, is the only safe moment. Setting an item on a pager with no adapter would be ignored, and the data size, needed for the bounds check, is only known there.

An out-of-range index must not break anything. `backType` selects only when `mInitialTab > 0 && mInitialTab < data.size()`. The pager probably has one page per list entry, so a negative or too-large index leaves it on page 0, exactly as today. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from the first page on load. `mViewPager` must be a `ViewPager` subclass because it is passed to `setupWithViewPager`, so `setCurrentItem` and `getCurrentItem` are available. For state saving, a rotation that happens before the types arrive leaves the pager without an adapter, and `getCurrentItem` would report 0. In that case I save `mInitialTab` instead, so a pending request survives. `BaseActivity` probably does not narrow `onSaveInstanceState`. The override calls `super` first either way.

Two examples. With an intent carrying `EXTRA_TAB_INDEX = 2` and a response of four types, today the pager shows page 0. With the change it shows page 2 and the third tab is selected. With the same extra and a response of only two types, today and after the change the pager shows page 0, because 2 is not below `data.size()` of 2. Callers that pass nothing, like the existing `openActivity` call, keep getting page 0.

A test should start the activity with the extra, post a `BountyType` with several entries, and check that the pager's current item matches. It should also check that an index equal to the list size leaves the current item at 0, and that recreating the activity after a tab switch restores that tab once the data is posted again.

@@ -30,12 +30,22 @@
 
 public class BountyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: zero-based index of the reward type tab to show once the types have loaded. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private MyViewPager mViewPager;
     private FrameLayout loading;
+    // Tab to select when backType sets the adapter; defaults to the first tab.
+    private int mInitialTab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bounty);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB_INDEX, mInitialTab);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this);
 
@@ -92,6 +102,18 @@
         List<BountyTypeData> data = bountyType.data;
         BountyPagerAdapter pagerAdapter = new BountyPagerAdapter(getSupportFragmentManager(), data);
         mViewPager.setAdapter(pagerAdapter);
+        // Out-of-range indexes are ignored and the pager stays on the first page.
+        if (mInitialTab > 0 && mInitialTab < data.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types load the pager has no adapter, so keep the requested tab instead.
+        outState.putInt(STATE_TAB_INDEX,
+                mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mInitialTab);
     }
 
     /**
